Choosing a cover frame does more work than it needs to. Every tap on the strip goes over the whole frame list and refreshes every visible thumbnail, though usually only two change their look: the one losing the selection and the one gaining it. Tapping the frame that is already chosen costs just as much and changes nothing. People tap through frames quickly here, so that cost should follow what actually changed. After every tap the strip must still mark exactly the tapped frame, including the first tap after opening, and the remembered cover must stay correct.

The tap handler stores the tapped item's URL and frame in cover and coverFrame, then loops over the whole of convertList calling setClick(i == position), and ends with notifyDataSetChanged. The loop is cheap by itself. The expensive part is the notification, which tells the RecyclerView that anything may have changed, so every attached item is laid out and bound again. For a strip of video frames, binding very probably includes an image request per thumbnail, so each tap pays for the whole visible strip.

What a tap really changes is small. Once one frame is flagged, choosing another turns one flag off and one on, and every other item holds the value it already had. The handler cannot take advantage of that because nothing remembers which position was flagged last. That missing piece of state is the cause, so I add an int field, selectedPosition, starting at RecyclerView.NO_POSITION, and move the flag handling into a small method, updateSelection, that compares the tapped position with it.

Take four frames and taps at position 2, then 0, then 0 again. Today the flags go to false, false, true, false, then to true, false, false, false, and the third tap writes the same values once more. That is twelve setClick calls and three full rebinds. With the new method the first tap still sets all four flags and rebinds the strip, the second makes two setClick calls and notifies positions 2 and 0 only, and the third returns at once. The flags after each tap are the same as before.

The first tap deserves its full pass. The items come from parsed data, and I have no guarantee here that every flag starts out false, nor that the adapter draws the untouched strip purely from the flags. The present loop normalises all of that on the first tap, and a shortcut that touched only the tapped item could leave a second frame marked. So when the previous position is NO_POSITION, updateSelection does exactly what the handler does now. That costs one full refresh per opened page, and every later tap is cheap.

I considered finding the previous selection by scanning the flags instead of storing a position. That would need the bean's getter and would keep a pass over the list on each tap, for something one int already answers. Diffing the lists is heavier still, and both lists share the same item objects, so an old and a new state could not be compared without copying them first. Keeping the position is the smallest thing that works.

A repeated tap on the current choice leaves the strip alone, but only the strip. The early return lives in updateSelection, after cover and coverFrame have been assigned, so the rest of the handler runs as it does today. One side effect goes away: a repeated tap no longer rebinds thumbnails as a by-product. I accept that, since nothing in the selection has changed at that point.

The stored position only has meaning for the list and adapter it was recorded against. I therefore set it back to NO_POSITION in the setup code where the VideoCoverAdapter is created, so that a later setup cannot inherit an old index and mistake a first tap for a repeated one. Notifying by position also assumes that list positions equal adapter positions, which holds as long as the strip has no header view. I know of none, but VideoCoverAdapter should be checked for one. It is also worth confirming that change animations are off for the strip, because single-item updates would otherwise cross-fade.

A test should pin the flags after a sequence such as 2, 0, 0 on four items, expecting exactly one true flag each time, at the tapped index. It should include a list where some item starts out flagged, to protect the first-tap pass. With an adapter data observer it can also check that the first tap reports a full change, the second reports single changes at 2 and 0, and the third reports nothing.

@@ -61,6 +61,12 @@
      */
     private String coverFrame;
     private String cover;
+
+    /**
+     * Position flagged by the latest tap, or NO_POSITION while nothing has been tapped since the
+     * list was loaded; the preselected first frame does not count as a tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -104,6 +110,8 @@
         convertList = videoPropertyBean.getConvertList();
         // addAll copies references, so both lists share the same item objects.
         mConvertList.addAll(convertList);
+        // A position remembered for an earlier list means nothing for this one.
+        selectedPosition = RecyclerView.NO_POSITION;
         mVideoCoverAdapter = new VideoCoverAdapter(mConvertList);
         mVideoCoverAdapter.setHasStableIds(false);
         recyclerView.setAdapter(mVideoCoverAdapter);
@@ -127,14 +135,35 @@
                 cover = convertListBean.getUrl();
                 coverFrame = convertListBean.getConvertFrame();
 
-                // Flags only the tapped item: a tap at position 2 of 4 leaves false, false, true,
-                // false, and then the whole strip is rebound.
-                for (int i = 0; i < convertList.size(); i++) {
-                    convertList.get(i).setClick(i == position);
-                }
-                mVideoCoverAdapter.notifyDataSetChanged();
+                updateSelection(position);
             }
         });
+    }
+
+    /**
+     * Flags only the item at the given position, so a tap at position 2 of 4 leaves false, false,
+     * true, false, and rebinds just the items whose flag changed.
+     **/
+    private void updateSelection(int position) {
+        // A repeated tap on the current choice changes nothing in the strip.
+        if (position == selectedPosition) return;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            // Before the first tap the flags are whatever the parsed data held, so all of them
+            // are set and the whole strip is rebound once.
+            for (int i = 0; i < convertList.size(); i++) {
+                convertList.get(i).setClick(i == position);
+            }
+            mVideoCoverAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        convertList.get(previousPosition).setClick(false);
+        convertList.get(position).setClick(true);
+        mVideoCoverAdapter.notifyItemChanged(previousPosition);
+        mVideoCoverAdapter.notifyItemChanged(position);
     }
 
     @Override
